The scan callbacks run once for every Bluetooth advertisement the phone hears. With a low-latency scan and no filter list, that can be many times a second. Today each callback does avoidable per-packet work. It creates throwaway date and boxed number objects only to time a log line. It makes a call into the Bluetooth stack after every single result. It unpacks the previous scan result all over again just to test for a repeat. I want the per-packet path to be as light as possible. The counting, repeat filtering, log texts and broadcasts must behave exactly as they do now.

On API 21 and up, every advertisement lands in CatchBeaconLollipop.onScanResult. Below that, it lands in CatchBeaconKitKat.onLeScan. The scan settings ask for SCAN_MODE_LOW_LATENCY and startScan is given a null filter list, so these callbacks fire for every nearby device, not only ours. Whatever they do per call is multiplied by the full advertising traffic around the phone. That makes them the hot path of the class.

Each of these callbacks allocates a new Date just to read the clock. It then boxes the elapsed milliseconds into a Double with new Double(deltaTime), divides that boxed value once, boxes again, and divides twice more. The only consumer is a Log.d line and the lastDate bookkeeping. The result is three or four short-lived objects per packet for nothing but timing arithmetic.

checkForShowCount is called at the top of both callbacks. It allocates a Date as soon as TotalOBDSeen differs from mTotalSeen. After every accepted packet that holds until the 2000 ms throttle window lets an update through, so in practice it allocates a Date on most packets while traffic is flowing.

onScanResult also ends with mLeScanner.flushPendingScanResults(mCatchBeaconLollipop) on every result. mBleScanSettings is built in Start() with nothing but setScanMode, so its report delay is the default of zero. The scanner delivers each result as it arrives and never holds any back. Flushing therefore has nothing to deliver, but it is still a call from the app into the platform Bluetooth service, paid once per advertisement.

Finally, isRedundant looks at the previous result afresh every time. It calls getScanRecord() and getManufacturerSpecificData() on both the new result and mOldResult. The old result's getters are repeated on every packet even though they already ran one packet earlier. It then compares the bytes in a hand-written loop, and only after that checks RSSI. So when the RSSI has changed, which is the common case for a moving phone, it walks the whole byte array for nothing.

For the timing, I replace the Date allocations with System.currentTimeMillis() and do the arithmetic in primitive doubles. I keep lastDate, firstDate and totalModuleReads as they are, since they are package-visible statics. Instead of assigning a fresh Date to lastDate, I move the existing one forward with lastDate.setTime(currTime). The field keeps reporting the time of the last read, with no allocation. String concatenation of a primitive double goes through Double.toString, the same as the old doubleTime.toString(), so the log text is unchanged character for character. The division order stays the same: elapsed milliseconds over the read count, then over 1000.0.

For example, suppose lastDate is 1,000 ms behind the current clock, firstDate is 10,000 ms behind, and totalModuleReads becomes 4. The old lines print timeSinceLastRead=1.0 and avgTime=2.5. The new lines compute (1000) / 1000.0 = 1.0 and 10000 / 4.0 / 1000.0 = 2.5, and print exactly the same.

In checkForShowCount, I change only the clock read at the top. I keep the later mLastTimeShowCountWasUpdated = new Date() and the DecimalFormat construction. Those run at most once per throttle window, they are not per-packet, and mLastTimeShowCountWasUpdated is a public field whose value I do not want to shift.

I drop the flushPendingScanResults call and its comment instead of trying to call it less often. With a zero report delay there is simply nothing pending to flush. If someone later adds a report delay to mBleScanSettings, they would need to think about flushing in Stop() anyway, not per result. I leave onBatchScanResults as it is: with these settings it is not on the hot path.

For isRedundant, I cache the RSSI and first manufacturer-data entry of mOldResult in two new private statics when each result becomes the comparison base. A new static helper extracts the bytes once per result. The comparison then tests RSSI first, which is a single int compare, and falls back to Arrays.equals only when the signal strength matches. Arrays.equals is equivalent to the old length check plus element loop. The helper and the cache fields sit next to mOldResult. mOldResult itself is still assigned on both branches, so anything else that reads it sees the same value as before.

Take two consecutive results with RSSI -60 and manufacturer bytes {0x4C, 0x00}. Both versions report the second one as redundant. With RSSI -60 followed by -62 and the same bytes, the old code compares both bytes, then finds the RSSI mismatch and returns false. The new code stops at the RSSI test and returns false without touching the bytes. The very first result still returns false and simply seeds the base.

One edge case needs care. The helper returns null when the record is missing, when the manufacturer data is missing, or when it is empty. The null and missing cases mirror the old checks exactly, since either side being null made same false. The empty case is new. The old code called valueAt(0) on a possibly empty SparseArray. On some platform levels that throws; the exception was reported and left mOldResult untouched. Now an empty table simply counts as different and becomes the new base, and nothing is reported. That is the same answer the surrounding comment already promises for missing data, and I update that comment to mention empty data too. The first-result branch, which now calls the helper, cannot throw on an empty table either, because the helper never indexes an empty array.

Thread safety does not get worse. isRedundant is only reached from CatchBeaconLollipop.onScanResult, which the platform delivers on one thread. So the cached fields are read and written from a single place, just as mOldResult already was. The KitKat and Lollipop paths never run together, because useLollipop() picks exactly one.

A test should pin down three things. First, isRedundant returns true only for back-to-back results with equal RSSI and equal first manufacturer bytes, and false for the first result and for a result with a null or empty manufacturer table. Second, the onLeScan and onScanResult log lines produce the same timeSinceLastRead and avgTime text as before for fixed clock values. Third, TotalOBDSeen still rises by exactly one per accepted packet. A check that startScan is used with settings that have no report delay guards the reasoning behind dropping the flush.

@@ -25,9 +25,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -425,6 +427,28 @@
 	static ScanResult mOldResult = null;
 
 	/**
+	 * RSSI and first manufacturer-data entry of mOldResult, kept when it becomes the comparison
+	 * base so each new result is checked without unpacking the previous one again.
+	 */
+	private static int mOldRssi = 0;
+	private static byte[] mOldBytes = null;
+
+	/**
+	 * First manufacturer-data entry of a result's record, or null when the record or its
+	 * manufacturer data is missing or empty.
+	 */
+	private static byte[] firstManufacturerBytes(ScanResult _result)
+	{
+		ScanRecord record = _result.getScanRecord();
+		if (record == null)
+			return null;
+		SparseArray<byte[]> data = record.getManufacturerSpecificData();
+		if ((data == null) || (data.size() == 0))
+			return null;
+		return data.valueAt(0);
+	}
+
+	/**
 	 * TotalOBDSeen value at the previous mStopRunnable run; static, so it persists across
 	 * instances.
 	 */
@@ -469,19 +493,15 @@
 			try
 			{
 				checkForShowCount();
-				Date currDate = new Date();
-				long deltaTime = currDate.getTime() - lastDate.getTime();
-				Double doubleTime = new Double(deltaTime);
-				doubleTime = doubleTime / 1000.0;
+				// Plain clock reads and primitive math: nothing is allocated per packet for timing.
+				long currTime = System.currentTimeMillis();
+				double doubleTime = (currTime - lastDate.getTime()) / 1000.0;
 				totalModuleReads++;
-				deltaTime = currDate.getTime() - firstDate.getTime();
-				Double avgTime = new Double(deltaTime);
-				avgTime = avgTime / totalModuleReads;
-				avgTime = avgTime / 1000.0;
-
-				Log.d("AutoMapSS", "onLeScan() timeSinceLastRead=" + doubleTime.toString() + " secs, avgTime=" + avgTime.toString());
-
-				lastDate = currDate;
+				double avgTime = (currTime - firstDate.getTime()) / (double) totalModuleReads / 1000.0;
+
+				Log.d("AutoMapSS", "onLeScan() timeSinceLastRead=" + doubleTime + " secs, avgTime=" + avgTime);
+
+				lastDate.setTime(currTime);
 
 				synchronized (this)
 				{
@@ -514,69 +534,27 @@
 			if (mOldResult == null)
 			{
 				mOldResult = _newResult;
+				// Seed the cached comparison base from the first result.
+				mOldRssi = _newResult.getRssi();
+				mOldBytes = firstManufacturerBytes(_newResult);
 			}
 			else
-
-			{
-
-				boolean same = true;
-				if (	(_newResult.getScanRecord() == null) || 	(_newResult.getScanRecord().getManufacturerSpecificData() == null) || 			 
-							(mOldResult.getScanRecord() == null) || 	(mOldResult.getScanRecord().getManufacturerSpecificData() == null))
-				{
-					// A missing record or missing manufacturer data on either side always counts
-					// as different.
-					same = false;
-				}
-				
-				else
-				{
-
-				byte[] newBytes = _newResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-				byte[] oldBytes = mOldResult.getScanRecord().getManufacturerSpecificData().valueAt(0);
-
-				if ((newBytes == null) || (oldBytes == null))
-				{
-					same = false;
-				}
-				else
-				{
-					int newLen = newBytes.length;
-					int oldLen = oldBytes.length;
-					if (newLen == oldLen)
-					{
-						for (int i = 0; i < newLen; i++)
-						{
-							if (newBytes[i] != oldBytes[i])
-							{
-								same = false;
-								break;
-							}
-						}
-					}
-					else
-					{
-						same = false;
-					}
-				}
-				}
-
-				if (_newResult.getRssi() != mOldResult.getRssi())
-				{
-					same = false;
-				}
-
-				if (same)
-				{
-					retVal = true;
-				}
-				else
-				{
-					retVal = false;
-				}
+			{
+				// Only the new result is unpacked; the previous one's RSSI and bytes were kept when
+				// it arrived. The RSSI test is the cheapest, so it runs first and skips the byte
+				// comparison whenever the signal strength moved.
+				int newRssi = _newResult.getRssi();
+				byte[] newBytes = firstManufacturerBytes(_newResult);
+
+				// A missing record, or missing or empty manufacturer data on either side, always
+				// counts as different.
+				retVal = (newRssi == mOldRssi) && (newBytes != null) && (mOldBytes != null) && Arrays.equals(newBytes, mOldBytes);
+
 				// The comparison base always becomes the newest result, so only back-to-back
 				// repeats are filtered.
 				mOldResult = _newResult;
-
+				mOldRssi = newRssi;
+				mOldBytes = newBytes;
 			}
 		}
 		catch (Exception exc)
@@ -609,21 +587,17 @@
 
 				checkForShowCount();
 
-				Date currDate = new Date();
-				long deltaTime = currDate.getTime() - lastDate.getTime();
-				Double doubleTime = new Double(deltaTime);
-				doubleTime = doubleTime / 1000.0;
+				// Plain clock reads and primitive math: nothing is allocated per packet for timing.
+				long currTime = System.currentTimeMillis();
+				double doubleTime = (currTime - lastDate.getTime()) / 1000.0;
 
 				totalModuleReads++;
-				deltaTime = currDate.getTime() - firstDate.getTime();
-				Double avgTime = new Double(deltaTime);
-				avgTime = avgTime / totalModuleReads;
-				avgTime = avgTime / 1000.0;
-
-				Log.d("AutoMapSS", "Bluetooth.onScanResult() timeSinceLastRead=" + doubleTime.toString() + " secs, avgTime=" + avgTime.toString());
-
-
-				lastDate = currDate;
+				double avgTime = (currTime - firstDate.getTime()) / (double) totalModuleReads / 1000.0;
+
+				Log.d("AutoMapSS", "Bluetooth.onScanResult() timeSinceLastRead=" + doubleTime + " secs, avgTime=" + avgTime);
+
+
+				lastDate.setTime(currTime);
 
 				synchronized (this)
 				{
@@ -640,8 +614,8 @@
 
 					}
 				}
-				// Asks the scanner to deliver any results it is still holding back.
-				mLeScanner.flushPendingScanResults(mCatchBeaconLollipop);
+				// No flush here: mBleScanSettings sets no report delay, so the scanner never holds
+				// results back and a per-packet flush would only cost a call into the stack.
 			}
 			catch (Exception exc)
 			{
@@ -725,8 +699,9 @@
 			{
 				int countShortTime = 0;
 
-				Date currTime = new Date();
-				long delta = currTime.getTime() - mLastTimeShowCountWasUpdated.getTime();
+				// Runs on most packets, so the clock is read without allocating a Date.
+				long currTime = System.currentTimeMillis();
+				long delta = currTime - mLastTimeShowCountWasUpdated.getTime();
 				if (delta > 2000)
 				{
 
